The device widgets screen can lose or misorder what it is given from outside. A preference result that arrives while the widgets fragment is missing is stored but never passed on, and Bluetooth info in the same situation is dropped. The launch extras, including the device title, are applied only after the first device mode arrives, so a silent device leaves them unapplied and a late mode overwrites newer values. Apply launch extras when the screen opens, and hand waiting values to the fragment once it can take them. Preference results still waiting should survive activity recreation.

I start with where a preference result goes today. `onWidgetPreferenceUpdated` looks the widgets fragment up by tag and calls `onWidgetPreferenceResult` on it. When there is no fragment, it writes the data to `activityPreferenceData`. The only reader of that field is `showDeviceWidgets`, which copies it into the fragment's arguments, and `onCreate` makes that call. A result that is stored after `onCreate` therefore waits for a call that probably never comes again in that activity instance.

Bluetooth info is treated worse. `updateBluetoothInfo` searches by container id, and if the container holds no `DeviceWidgetsFragment`, the method simply ends. Nothing is stored, so the fragment that appears a moment later never learns about it. The two kinds of data have the same destination and the same timing problem, yet they use different lookups and fail in different ways.

The third problem is when the launch intent is handled. `handleIntent(intent)` sits at the end of `setUpModePager`, and the comment there says that it runs only when the pager is first built, on the first `updateMode` call. Nothing about the device title depends on a mode, but the title still waits for one. If the device never reports a mode, the launch title, preference and Bluetooth extras are never applied.

The late call also breaks the order. Suppose the activity is launched with `EXTRA_DEVICE_NAME` set to "Kitchen", and a new intent with "Office" arrives before the first mode. Under the present lines `onNewIntent` sets the title to "Office", and then the first mode builds the pager and sets it back to "Kitchen". With the launch intent handled in `onCreate`, "Kitchen" is set first, "Office" replaces it, and the first mode no longer touches the title.

A preference result can be overwritten in the same way. Take a launch intent that carries preference P, and a recreated activity that receives result Q before its first mode. Today the fragment can get Q first and then P, so the older value ends up on top. Under the new lines P enters the queue in `onCreate`, Q comes later, and the fragment receives P and then Q.

Moving `handleIntent` on its own would not be enough. During `onCreate` the fragment has only just been requested, and a fragment restored from saved state may be found by tag although it has no view yet. Calling into it at that point is risky, and finding nothing would lose the Bluetooth info. The move is safe only if values can wait, so the waiting mechanism is the core of this work.

I considered extending what the code already hints at, which is passing the data through the fragment's arguments. That covers only values known before the fragment is created, so it does nothing for a result that arrives later. It would also need a second route for everything else, and a value could then be delivered twice. I prefer one route for all cases, so `showDeviceWidgets` passes only the device. The preference entry it passes today is probably always null, because the call happens in `onCreate` before anything is stored. It is still worth checking that the fragment does not test for the mere presence of that key.

The new route has two holders. `pendingPreferences` is a queue, because two results may concern different preferences and keeping only the last would lose one of them. `pendingBluetooth` is a single slot, because a newer description of the connection replaces the older one. Every incoming value is put into its holder first, and then `deliverPendingToWidgets` is tried if the fragment is found. Since all values pass through the holders, an older waiting preference can never arrive after a newer one.

Delivery needs a clear condition, and I use `fragment.view == null` as the sign that the fragment has to wait. A fragment that is stopped but still has its view takes the value at once, just as it does today. If the view is missing, the values stay where they are until `onFragmentStarted` reports a `DeviceWidgetsFragment`. I choose the started callback over the view-created one because by then the fragment has restored its view state, so a restored field cannot overwrite a value that was just delivered. The callback is registered before `showDeviceWidgets`, so the first start cannot be missed.

Inside the delivery, each preference is removed from the queue before the fragment is called, and the Bluetooth slot is cleared before `setBluetoothInfo`. If the fragment reacts by causing another value to come in, the nested delivery sees only what is left and cannot repeat an entry. The present code also stores the data when `onWidgetPreferenceResult` yields null. I do not carry that over, because nothing acts on the stored copy afterwards, and putting a refused entry back into the queue could make the loop run forever.

For new intents, the tempting step is to call `setIntent`, so that a later read of `intent` returns the newest one. I avoid it because the navigation arguments are read from the activity's intent. A new intent need not carry the device, and an activity recreated with such an intent would then fail when it asks for `args.device`. Handling the launch intent early removes the need for it, and a short comment in `onNewIntent` records the reason.

Recreation needs one more step. An activity result is delivered only once, so a preference that is still waiting when the state is saved would vanish with the old instance. `onSaveInstanceState` therefore writes the queue when it is not empty, and `onCreate` restores it after handling the launch intent, because the launch extras are the older values. If the launch preference itself was still waiting, the new instance hands it over twice, which repeats the same value and should be harmless. I do not save the Bluetooth slot. The launch Bluetooth extra is read again from the intent in any case, but newer info that is still waiting is lost on recreation.

Some behaviour stays as it is on purpose. A recreated activity still applies its launch extras again, which the present pager set-up also does on its first mode. One visible difference is that the title is now set earlier, so I would check that the widgets fragment does not set a title of its own while it starts. The fragment casts its activity to `DeviceWidgetsActivity` and calls `onAppManagementBarShown`, and that public method keeps its name and behaviour, since every new member here is private.

Tests should pin down order and timing. One should launch with a device name and emit no mode, then expect the title to be set. Another should send a second name before the first mode and expect the second name to remain afterwards. For the fragment, a test should pass two preference results and two Bluetooth infos while it has no view, start it, and expect both preferences in order and only the newer Bluetooth info. A last one should recreate the activity with a waiting preference and expect it to reach the new fragment after the launch extras.

@@ -3,8 +3,9 @@
  * pager. onCreate inflates the binding, puts a NavController on the root view, sets up the toolbar
  * and guide helper and hides the panel, then starts observing the view model before it requests
  * the widgets fragment. Modes move both ways: modeFlow moves the pager through updateMode, and a
- * user's drag on the pager calls viewModel.setMode. Preference results and intent extras go to the
- * widgets fragment when it is found, and volume keys go to the view model.
+ * user's drag on the pager calls viewModel.setMode. Preference results and Bluetooth extras go to
+ * the widgets fragment, or wait in this activity until that fragment has started. Volume keys go
+ * to the view model.
  */
 package com.jalvazo.platform.sky.ui.device
 
@@ -19,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -77,11 +80,30 @@
     private var panelHiddenOnStop: Boolean = false
 
     private var deviceInfo: DeviceInfo? = null
-    /**
-     * Holds a preference result that arrived when no widgets fragment was found; showDeviceWidgets
-     * puts it, possibly null, into the fragment's arguments.
-     */
-    private var activityPreferenceData: ActivityPreferenceData? = null
+
+    /**
+     * Preference results that have not reached the widgets fragment yet, oldest first. This is a
+     * queue and not a single slot, because two results can concern different preferences.
+     */
+    private val pendingPreferences: ArrayDeque<ActivityPreferenceData> = ArrayDeque()
+
+    /**
+     * The newest Bluetooth info that has not reached the widgets fragment yet. Newer info replaces
+     * older info, so one slot is enough.
+     */
+    private var pendingBluetooth: DeviceInfoBluetooth? = null
+
+    /**
+     * Hands over whatever is still waiting each time a widgets fragment starts. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private val widgetsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DeviceWidgetsFragment) {
+                deliverPendingToWidgets(f)
+            }
+        }
+    }
 
     private var deviceIdString: String? = null // Device id in String format
 
@@ -149,7 +171,17 @@
         // build the pager.
         observeViewModel()
 
+        // Registered before the fragment is requested, so that its first start is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(widgetsFragmentCallbacks, false)
         showDeviceWidgets(args.device)
+
+        // The launch extras do not wait for a device mode. They are the oldest values this
+        // instance knows, so they are applied before the preference results that were still
+        // waiting when the previous instance saved its state.
+        handleIntent(intent)
+        savedInstanceState?.let { savedState ->
+            restorePendingPreferences(savedState)
+        }
     }
 
     override fun onStart() {
@@ -170,6 +202,7 @@
         // The view model was added as a lifecycle observer in observeViewModel; removing it here
         // balances that. The binding is dropped last, and any later `binding` access throws.
         lifecycle.removeObserver(viewModel)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(widgetsFragmentCallbacks)
         mGuideHelper.setActivity(null)
         setSupportActionBar(null)
         bindingOrNull = null
@@ -177,12 +210,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Not stored with setIntent: the navigation args are read from the activity's intent, and
+        // a new intent need not carry them when the activity is recreated.
         handleIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("EXTRA_DO_NOT_SHOW_UPDATE_DIALOG", doNotShowUpdateDialog)
+        // An activity result is delivered only once, so one that is still waiting for the widgets
+        // fragment has to outlive this instance.
+        if (pendingPreferences.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PREFERENCES, ArrayList(pendingPreferences))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -291,10 +331,6 @@
                 viewModel.setMode(DeviceMode.fromString(modeString))
             }
         })
-
-        // This runs only when the pager is first built, on the first updateMode call, not directly
-        // from onCreate.
-        handleIntent(intent) // Initialize the view with current mode
     }
 
     private fun setUpToolbar() {
@@ -305,15 +341,12 @@
     }
 
     private fun showDeviceWidgets(device: DtoNetworkDevice) {
-        // The bundle's "device" key and the preference extra key form the fragment's arguments.
-        // The tag is what getDeviceWidgetsFragment later searches for.
+        // The device is the fragment's only argument; preference results and Bluetooth info reach
+        // it through deliverPendingToWidgets. The tag is what getDeviceWidgetsFragment later
+        // searches for.
         invalidateOptionsMenu()
         val bundle: Bundle = Bundle()
         bundle.putParcelable("device", device)
-        bundle.putParcelable(
-            "com.smartatoms.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA",
-            activityPreferenceData
-        )
         showNavigation(
             FragmentNavigator.FragmentRequest.FragmentRequestBuilder()
                 .setTag("TAG_FRAGMENT_DEVICE_WIDGETS")
@@ -325,7 +358,8 @@
 
     private fun handleIntent(intent: Intent?) {
         // A null intent does nothing. Otherwise the title, preference data and Bluetooth info are
-        // each applied only when their extra is present.
+        // each applied only when their extra is present. A later call wins over an earlier one, so
+        // the launch intent has to be handled before any newer intent.
         intent?.let {
             it.getStringExtra("EXTRA_DEVICE_NAME")?.let { deviceName ->
                 title = deviceName
@@ -395,11 +429,10 @@
     }
 
     private fun updateBluetoothInfo(bluetooth: DeviceInfoBluetooth) {
-        // Looks the fragment up by container id rather than by tag, and does nothing if that
-        // container holds another type or nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_device_widgets)
-        if (fragment is DeviceWidgetsFragment) {
-            fragment.setBluetoothInfo(bluetooth)
+        // Replaces info that is still waiting, then tries to hand it over right away.
+        pendingBluetooth = bluetooth
+        getDeviceWidgetsFragment()?.let { fragment ->
+            deliverPendingToWidgets(fragment)
         }
     }
 
@@ -413,11 +446,51 @@
     }
 
     private fun onWidgetPreferenceUpdated(data: ActivityPreferenceData) {
-        val fragment: DeviceWidgetsFragment? = getDeviceWidgetsFragment()
-        // When no fragment is found, or the call yields null, the data is kept in
-        // activityPreferenceData for the next showDeviceWidgets.
-        fragment?.onWidgetPreferenceResult(data) ?: run {
-            activityPreferenceData = data
+        // Always goes through the queue, so a result that is already waiting is handed over before
+        // this newer one.
+        pendingPreferences.addLast(data)
+        getDeviceWidgetsFragment()?.let { fragment ->
+            deliverPendingToWidgets(fragment)
+        }
+    }
+
+    /**
+     * Hands all waiting values to the fragment, preferences first and oldest first. A fragment
+     * without a view cannot show them yet, so they keep waiting until widgetsFragmentCallbacks
+     * reports its start.
+     */
+    private fun deliverPendingToWidgets(fragment: DeviceWidgetsFragment) {
+        if (fragment.view == null) {
+            return
+        }
+
+        // Each value leaves its holder before the fragment is called, so a nested delivery cannot
+        // repeat it.
+        while (pendingPreferences.isNotEmpty()) {
+            val data: ActivityPreferenceData = pendingPreferences.removeFirst()
+            fragment.onWidgetPreferenceResult(data)
+        }
+
+        pendingBluetooth?.let { bluetooth ->
+            pendingBluetooth = null
+            fragment.setBluetoothInfo(bluetooth)
+        }
+    }
+
+    private fun restorePendingPreferences(savedState: Bundle) {
+        val savedPreferences: ArrayList<ActivityPreferenceData>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelableArrayList(
+                    STATE_PENDING_PREFERENCES,
+                    ActivityPreferenceData::class.java
+                )
+            } else {
+                savedState.getParcelableArrayList<ActivityPreferenceData>(STATE_PENDING_PREFERENCES)
+            }
+
+        // The saved order is the order of arrival, and it is kept here.
+        savedPreferences?.forEach { data ->
+            onWidgetPreferenceUpdated(data)
         }
     }
 
@@ -566,5 +639,9 @@
          * Kept in the companion object, so every instance in the process shares one value.
          */
         private var doNotShowUpdateDialog: Boolean = false
+        /**
+         * Saved-state key for the preference results that still wait for the widgets fragment.
+         */
+        private const val STATE_PENDING_PREFERENCES: String = "STATE_PENDING_PREFERENCES"
     }
 }
